The AdMob banner's height always has the same fixed upper limit of 90 dp, besides the limit tied to the screen height. A screen that needs its space for content cannot ask for a flatter banner. Let whoever creates the binder choose a lower maximum height, from 50 to 90 dp, and reject values outside that range. Existing callers must get exactly the sizes they get today.

The size calculation limits the banner height in two ways. `maxHeight` is the smaller of a literal 90 and 15% of `screenHeightDp`, and the final height is then raised to at least 50. The 15% part already adapts to short screens, but on anything taller than about 600 dp the 90 decides. That 90 is a literal inside `bind`, and the constructor takes only `layout`, `scopeHolder` and `activity`, so a caller has no means of asking for less.

I want the limit to be a constructor parameter, `maxBannerHeightDp`, that defaults to 90. It describes how the slot should look, which does not change between calls, so it belongs beside `layout` rather than in `bind`, whose `adsRemoved` argument does vary. The parameter goes last, because the existing caller passes three positional arguments and then calls `bind(removed)`. That call still compiles and gets the 90 dp limit. I leave the 15% rule alone: it protects short screens, and the new limit should only tighten the result, never replace that protection.

The allowed range needs care. A value below 50 would have no effect, because the floor raises the height back to 50, and silently ignoring it would mislead the caller. A value above 90 would allow taller banners than the present sizing ever produces, and I have no reason to believe the ad requests suit that. An `init` block with `require` therefore rejects anything outside 50 to 90 when the binder is created, before any banner is touched. The two bounds become named constants, so that the check, the default and the floor in the calculation cannot drift apart.

Take a slot 392 dp wide on a screen 800 dp high. The last branch gives round(392 / 320 × 50) = 61, and `maxHeight` is min(90, 120) = 90, so today the size is 392 × 61. With the default it stays 392 × 61, while a limit of 50 gives 392 × 50. On a tablet with a slot 800 dp wide and a screen 1280 dp high, the first branch gives 99, which is cut to 90 today; a limit of 60 gives 800 × 60. On a screen 360 dp high, 15% is 54, so a limit of 60 changes nothing there and the same 800 dp slot still gets 54. When `screenHeightDp` is -1, the size remains `AdSize.INVALID` whatever the limit is.

The comments beside the calculation state 90 as a fixed cap, so they have to say that it is now the default. A slot without a usable width probably gets a fixed size that never reads the limit; I still have to check that this size is no higher than 50 dp, so that it respects every permitted value. Tests should pin down the 392 dp and 800 dp cases with the default and with a lower limit, the acceptance of 50 and 90, and an `IllegalArgumentException` for 49 and 91.

@@ -38,12 +38,30 @@
  *
  * Each call cancels the scope of the previous banner and clears the layout; when ads are
  * not removed, a new banner is created in a new scope kept in [scopeHolder].
+ *
+ * @param maxBannerHeightDp upper limit for the height of the adaptive AdMob banner, from 50 to
+ * 90 dp. The banner may still be lower, because it also stays within 15% of the screen height
+ * where that leaves at least 50 dp.
  */
 class BannerAdBinder(
     private val layout: DefaultBannerAdLayout,
     private val scopeHolder: Ref.ObjectRef<CoroutineScope?>,
     private val activity: ComponentActivity,
+    private val maxBannerHeightDp: Int = MAX_BANNER_HEIGHT_DP,
 ) {
+
+    private companion object {
+        const val MIN_BANNER_HEIGHT_DP = 50
+        const val MAX_BANNER_HEIGHT_DP = 90
+    }
+
+    init {
+        // A lower limit would be undone by the floor in the size calculation.
+        require(maxBannerHeightDp in MIN_BANNER_HEIGHT_DP..MAX_BANNER_HEIGHT_DP) {
+            "maxBannerHeightDp must be from $MIN_BANNER_HEIGHT_DP to $MAX_BANNER_HEIGHT_DP, " +
+                "but was $maxBannerHeightDp"
+        }
+    }
 
     suspend fun bind(adsRemoved: Boolean) {
         layout.visibility = if (!adsRemoved) {
@@ -87,9 +105,9 @@
             if (screenHeightDp == -1) {
                 adSize = AdSize.INVALID
             } else {
-                // The height is capped at 15% of the screen height and at 90 dp; for example, an
-                // 800 dp screen gives min(90, 120) = 90.
-                val maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f))
+                // The height is capped at 15% of the screen height and at maxBannerHeightDp; for
+                // example, an 800 dp screen with the default limit gives min(90, 120) = 90.
+                val maxHeight = Math.min(maxBannerHeightDp, Math.round(screenHeightDp * 0.15f))
                 val height = when {
                     widthDp > 655 -> Math.round(widthDp / 728.0f * 90.0f)
                     widthDp > 632 -> 81
@@ -97,9 +115,9 @@
                     widthDp > 432 -> 68
                     else -> Math.round(widthDp / 320.0f * 50.0f)
                 }
-                // For example, 392 dp takes the last branch: round(392 / 320 × 50) = 61. That is
-                // below the 90 cap and above the 50 floor, so the size is 392 × 61.
-                adSize = AdSize(widthDp, Math.max(Math.min(height, maxHeight), 50))
+                // For example, 392 dp takes the last branch: round(392 / 320 × 50) = 61. With a
+                // cap of 90 the size is 392 × 61; with a cap of 50 it is 392 × 50.
+                adSize = AdSize(widthDp, Math.max(Math.min(height, maxHeight), MIN_BANNER_HEIGHT_DP))
             }
             adSize.d = true
         } else {
